A forced refresh of convergence tiles currently emits everything the service sends, including tiles that have expired or lack a theme, image or link. A normal read leaves those out, so a refresh can show tiles that the next read drops. Refreshed results should contain only tiles fit to display, judged by the same rules, while storage still receives the full list in the order it arrives.

The two branches of `getConvergenceTiles` disagree about what a usable tile is. The stored branch runs `getAllSorted` through `FilterTransforms.filterListOperator`, with a predicate that checks the required values and the end date. The refresh branch only attaches `storeConvergenceTiles` with `doOnNext`, sets the schedulers and hands the list on. Because the predicate is written inline in the stored branch, the refresh has no way to use it, and the header comment even describes the refreshed list as unfiltered.

Take a refresh that brings a complete tile ending tomorrow and another complete tile that ended an hour ago. Today the refresh emits both, whereas a stored read of the same two emits only the first, since `today.before(...)` is false for the second. With the shared rule, the refresh emits only the first as well. A tile with a null theme behaves the same way: it currently passes through a refresh and will now be left out. A tile whose title is an empty string is still kept in both branches, because the title only has to be non-null; I am keeping that rule exactly as it is.

I want one definition of the rule, so I move the whole operator into a private `displayableTilesOnly()` and compose it into both streams. Copying the predicate into the refresh would let the two drift apart again. Another route is to have the refresh write to storage and then emit a sorted stored read, which would also align the order. That depends on whether `addAll` has finished writing by the time the read starts, and it would turn a refresh into a stream driven by storage, so I leave it alone. The refreshed list therefore keeps the order in which the tiles arrive.

Position in the chain matters. The filter goes after `doOnNext(::storeConvergenceTiles)`, so the data layer is still given every tile and what gets saved does not change. It goes before `observeOn(AndroidSchedulers.mainThread())`, so the filtering happens before delivery moves to the main thread. If every refreshed tile is unusable, the subscriber should receive an empty list, as a stored read probably does already; screens that refresh should be checked for handling that. The app module builds this repository from the data layer and the analytics repository, and that call needs no change. The header comment has to change, because its statement about the refreshed list becomes false.

A test should feed the refresh a mixed list and assert two things: that `addAll` receives all the tiles, and that the subscriber gets only the complete, unexpired ones in their incoming order. It should also cover a list where nothing qualifies, and a tile with an empty but non-null title, which must survive. The same mixed list served through `getAllSorted` should give the same set of tiles, which pins the two branches together.

@@ -1,9 +1,9 @@
 /*
  * Returns convergence tiles either refreshed or from storage. A forced refresh takes the analytics
  * repository's convergenceTiles stream and writes each emitted list to the data layer as a side
- * effect. It runs on the IO scheduler, delivers on the Android main thread and emits the list
- * unfiltered. A normal read emits stored tiles sorted by ascending insertionPosition, with
- * incomplete or expired ones removed.
+ * effect, unfiltered. It runs on the IO scheduler, delivers on the Android main thread and emits
+ * the tiles in the order received. A normal read emits stored tiles sorted by ascending
+ * insertionPosition. Both leave incomplete or expired tiles out of what they emit.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.internal.repository
 
@@ -28,23 +28,31 @@
             refreshConvergenceTiles()
         } else {
             dataAccessLayer.getAllSorted(ConvergenceTile::class.java, Repository.SortCondition("insertionPosition", Repository.SortOrder.ASCENDING))
-                .compose(FilterTransforms.filterListOperator { convergenceTile: ConvergenceTile ->
-                    val today = Calendar.getInstance().time
-                    // A tile is kept only with a non-empty theme, substring, call-to-action text,
-                    // call-to-action link and image URL, a non-null title, and an end date
-                    // strictly after now; a tile that ended an hour ago is dropped.
-                    convergenceTile.getThemeValue().isNullOrEmpty().not() &&
-                        convergenceTile.getTitleValue() != null &&
-                        convergenceTile.getSubstringValue().isNullOrEmpty().not() &&
-                        convergenceTile.getCallToActionTextValue().isNullOrEmpty().not() &&
-                        convergenceTile.getCallToActionLinkValue().isNullOrEmpty().not() &&
-                        convergenceTile.getImageUrlValue().isNullOrEmpty().not() &&
-                        convergenceTile.getEndDateValue() != null && today.before(convergenceTile.getEndDateValue())
-
-                })
+                .compose(displayableTilesOnly())
         }
 
-    private fun refreshConvergenceTiles() = userAudienceRepository.convergenceTiles.doOnNext(::storeConvergenceTiles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun refreshConvergenceTiles(): Observable<List<ConvergenceTile>> =
+        userAudienceRepository.convergenceTiles
+            // Storage is given the full list; only the emitted list is filtered.
+            .doOnNext(::storeConvergenceTiles)
+            .compose(displayableTilesOnly())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun displayableTilesOnly() =
+        FilterTransforms.filterListOperator { convergenceTile: ConvergenceTile ->
+            val today = Calendar.getInstance().time
+            // A tile is kept only with a non-empty theme, substring, call-to-action text,
+            // call-to-action link and image URL, a non-null title, and an end date
+            // strictly after now; a tile that ended an hour ago is dropped.
+            convergenceTile.getThemeValue().isNullOrEmpty().not() &&
+                convergenceTile.getTitleValue() != null &&
+                convergenceTile.getSubstringValue().isNullOrEmpty().not() &&
+                convergenceTile.getCallToActionTextValue().isNullOrEmpty().not() &&
+                convergenceTile.getCallToActionLinkValue().isNullOrEmpty().not() &&
+                convergenceTile.getImageUrlValue().isNullOrEmpty().not() &&
+                convergenceTile.getEndDateValue() != null && today.before(convergenceTile.getEndDateValue())
+        }
 
     private fun storeConvergenceTiles(list: List<ConvergenceTile>) {
         dataAccessLayer.addAll(list, ConvergenceTile::class.java)
